Covers guessed for non-image files are remembered in a way that damages them and can mix them up. Storing a cover overwrites its bitrate and added date with bookkeeping values, so whoever receives that item sees wrong metadata. Lookups compare only path hashes, so two files whose paths hash alike share one cover or one "no cover" answer. Reads from non-suspending code are also unprotected against concurrent updates. Remembered covers should keep their own metadata, belong to exactly one path and be safe to read from any thread. Existing calls and cache limits should stay as they are.

The cover cache today is an `ArrayList<GalleryItem>` with no key of its own. Because the list has nowhere to keep the path or the last access time, `setGuessedCoverToCache` writes both into the item: `bitrate` receives the path's hash and `addedDate` receives `System.currentTimeMillis()`. `getCachedCover` then finds a cover by comparing `bitrate` with the hash and refreshes `addedDate` on each hit. The item in the cache is therefore no longer a faithful description of the image.

That matters because the cache holds the same object that its callers use. ImageHolder and UnknownHolder both work with the item that `guessCoverForFile` gives them, and `getCachedCover` hands the stored object straight out. Anything that shows or sorts by the added date of such an item gets the time of the last lookup, and its bitrate is an arbitrary integer.

The second problem is identity. `guessedCoverHashes` is a `HashSet<Int>` of path hashes, and the comment on `isCacheMissing` already admits that two paths with equal hashes share the answer. Collisions of `String.hashCode` are easy to produce: "Aa" and "BB" both hash to 2112, so "/m/Aa.mp3" and "/m/BB.mp3" hash alike too, since they differ only in those two characters at the same position.

With the present lines, if a miss is recorded for "/m/Aa.mp3", `isCacheMissing("/m/BB.mp3")` returns true and `getCachedCover("/m/BB.mp3")` returns null, even though nobody has searched for that file. If a cover is recorded for the first path instead, `getCachedCover` returns that cover for the second. Once the caches are keyed by the path itself, `isCacheMissing("/m/BB.mp3")` is false in the first case, and `getCachedCover` returns null in the second until the file gets a cover of its own.

The third problem is locking. The suspending functions go through `cacheMutex`, but `getCachedCover` takes no lock, and GalleryDetailAdapter calls it directly while choosing a view mode. Its `firstOrNull` iterates the `ArrayList`, so a cover added from another thread at that moment can cause a `ConcurrentModificationException`. A coroutine `Mutex` cannot be locked with `withLock` from a function that does not suspend, so the lock has to be of a different kind.

I want a `LinkedHashMap<String, GalleryItem>` in access order, keyed by the path of the file the cover was guessed for. The map then carries both facts that are currently written into the item: the key says which file the cover belongs to, and the iteration order says which cover was used least recently. Nothing needs to be written to `bitrate` or `addedDate`, so the item stays as the query returned it. `CoverTimeComparator` loses its purpose and can go.

The misses become a `LinkedHashSet<String>`. It compares full paths, and its insertion order gives eviction a defined meaning. At 300 entries, the present code drops the first 100 in the iteration order of a `HashSet`, which has nothing to do with age, so a miss recorded a moment ago can be among them. With the linked set, the 100 that were recorded first are dropped. This is a small improvement that comes with the new collection, and it only affects which paths are searched again.

For the lock I use a plain monitor object with `synchronized`, the same mechanism the comment on the companion describes for the time-filter cache. One lock covers both collections, because `getCachedCover` has to consult the misses and the covers together. The critical sections contain only a few in-memory operations and no suspension point, so blocking a thread briefly is acceptable, even on the main thread. The read needs the lock as much as the write does, since a hit in an access-ordered map changes its internal links.

I considered smaller remedies. Copying the item before storing it would protect the caller's object, but lookups would still return the copy with the wrong fields, and the hash collisions would remain. Android's `LruCache` would give recency and its own synchronization, but it evicts one entry at a time instead of in batches, and it would not cover the separate set of misses. The linked collections keep the existing batch behaviour and need only one short helper.

That helper removes the first entries of a set in iteration order. It works for the miss set directly and for the cover map through `keys`, because removing through the iterator of a map's key set removes the mapping as well. Iterating the keys does not count as access, so eviction does not disturb the order it relies on. The limits stay the same: at 100 covers, 33 go, which leaves 67 plus the new one, and at 300 misses, 100 go.

One difference concerns recording a cover twice for the same path, which two overlapping searches could do. The list keeps both items and `firstOrNull` returns the older one until it is evicted, while the map replaces the earlier cover with the later one. Both would probably come from the same search over the same folder, so I consider this harmless, and it stops duplicates from using up the limit. A recorded miss still wins over a stored cover, but now only for the same path.

The signatures have to stay. `getCachedCover` keeps its nullable parameter and still returns null for a null path, because the adapter passes `path` as it has it. The three suspending functions keep their `suspend` modifier, although none of them needs to suspend any more; changing that would gain nothing for callers. `getGuessedCoverFromCacheWithLock` can simply delegate, because `getCachedCover` now takes the lock itself. The two `sync` imports should have no other use, since the mutex they serve disappears.

The cost is memory: the miss set holds up to 300 path strings instead of 300 integers, and the map adds up to 100 keys. That is modest for paths. It still has to be checked that no code outside this class reads a guessed cover's `bitrate` as a path hash or its `addedDate` as an access time; such a reader would see the image's real values from now on. The comments that describe the old bookkeeping also have to change.

A test should record an item with `bitrate` 0 and `addedDate` 1600000000, read it back and find both values unchanged; today they come back as the path's hash and the current time. A second test should use the "Aa" and "BB" paths for a miss and for a hit. A third should start from an empty cache, store 100 covers, read the first one and add another: the first must survive, while the second through the thirty-fourth are gone. Because the caches are shared by the whole process, each test needs paths of its own and must allow for entries left by others.

@@ -4,7 +4,7 @@
  * date-range and id clauses using AND; queryMedia pages with limit and offset and reports whether
  * a full page came back. getTimeFilters uses countMedia to keep only non-empty time windows and
  * caches them per filter for the current day. guessCoverForFile looks for an image next to a
- * non-image file and records both hits and misses in companion caches that every instance shares.
+ * non-image file and records hits and misses by file path in caches that every instance shares.
  * addPathToTree and updateCounts build a folder tree in a SparseArray keyed by path hashes.
  */
 package app.gallery.repository
@@ -29,8 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Data-access layer over MediaStore.
@@ -43,7 +41,7 @@
 
     /**
      * The caches live in the companion, so every repository instance shares them. The cover caches
-     * are guarded by cacheMutex, while the time-filter cache uses synchronized blocks on itself.
+     * are guarded by coverLock, while the time-filter cache uses synchronized blocks on itself.
      */
     companion object {
         /** Day of year (plus 1000 when the setting is on) the time-filter cache was built for. */
@@ -54,87 +52,74 @@
          */
         private val timeFilterCache = HashMap<Long, List<TimeFilter>>()
         /**
-         * Holds found covers, at most about 100. Each item's bitrate field is overwritten with the
-         * hash of the file path it was guessed for, and its addedDate with its last access time.
-         * getCachedCover looks covers up by that hash.
+         * Holds found covers, at most 100, keyed by the path of the file each was guessed for. The
+         * map is in access order, so iteration starts with the least recently used cover. The
+         * items are stored as they are, and none of their fields are changed.
          */
-        private val guessedCoverCache = ArrayList<GalleryItem>()
-        // Hashes of paths known to have no cover
-        private val guessedCoverHashes = HashSet<Int>()
+        private val guessedCoverCache = LinkedHashMap<String, GalleryItem>(16, 0.75f, true)
+        // Paths known to have no cover, in the order they were recorded
+        private val missingCoverPaths = LinkedHashSet<String>()
         /**
-         * Serialises access to guessedCoverCache and guessedCoverHashes from suspending callers.
+         * Guards guessedCoverCache and missingCoverPaths. It is a plain monitor because
+         * getCachedCover does not suspend. Lookups need it too, since a hit reorders the map.
          */
-        private val cacheMutex = Mutex()
+        private val coverLock = Any()
+
+        /** Returns true when an earlier search for exactly this path found no cover. */
+        suspend fun isCacheMissing(str: String): Boolean = synchronized(coverLock) {
+            missingCoverPaths.contains(str)
+        }
+
+        suspend fun getGuessedCoverFromCacheWithLock(str: String): GalleryItem? = getCachedCover(str)
 
         /**
-         * Returns true when an earlier search for this path found no cover. The match is by
-         * String.hashCode, so two paths with equal hashes share the answer.
+         * A null item records a miss for the path, and a non-null item records a hit. A later hit
+         * for the same path replaces the earlier one.
          */
-        suspend fun isCacheMissing(str: String): Boolean = cacheMutex.withLock {
-            guessedCoverHashes.contains(str.hashCode())
-        }
-
-        suspend fun getGuessedCoverFromCacheWithLock(str: String): GalleryItem? = cacheMutex.withLock {
-            getCachedCover(str)
+        suspend fun setGuessedCoverToCache(str: String, galleryItem: GalleryItem?): Unit = synchronized(coverLock) {
+            if (galleryItem == null) {
+                // At 300 misses, the 100 recorded first are dropped before the new one is added.
+                if (missingCoverPaths.size >= 300) {
+                    evictOldest(missingCoverPaths, 100)
+                }
+                missingCoverPaths.add(str)
+            } else {
+                // At 100 covers, the 33 least recently used are removed, which leaves 67 plus the
+                // new one.
+                if (guessedCoverCache.size >= 100) {
+                    evictOldest(guessedCoverCache.keys, 33)
+                }
+                guessedCoverCache[str] = galleryItem
+            }
         }
 
         /**
-         * A null item records a miss, and a non-null item records a hit keyed by the path's hash.
+         * Removes the first [count] paths in iteration order. Given the key set of a map, it
+         * removes the mapped covers as well. The caller must hold coverLock.
          */
-        suspend fun setGuessedCoverToCache(str: String, galleryItem: GalleryItem?): Unit = cacheMutex.withLock {
-            val hashCode = str.hashCode()
-            if (galleryItem == null) {
-                // At 300 misses, 100 entries are dropped in the set's iteration order before the
-                // new one is added.
-                if (guessedCoverHashes.size >= 300) {
-                    guessedCoverHashes.toList().subList(0, 100).forEach { guessedCoverHashes.remove(it) }
-                }
-                guessedCoverHashes.add(hashCode)
-            } else {
-                // At 100 covers, the 33 with the oldest addedDate are removed, which leaves 67
-                // plus the new one.
-                if (guessedCoverCache.size >= 100) {
-                    // Evict the least recently used covers
-                    guessedCoverCache.sortedWith(CoverTimeComparator()).subList(0, 33).forEach { guessedCoverCache.remove(it) }
-                }
-                // addedDate marks the last access time here, so the comparator's eviction order
-                // follows use rather than when the file was added.
-                galleryItem.addedDate = System.currentTimeMillis()
-                galleryItem.bitrate = hashCode
-                guessedCoverCache.add(galleryItem)
-            }
-        }
-
-        /** Orders cached covers by last access time, oldest first. */
-        private class CoverTimeComparator : Comparator<GalleryItem> {
-            /**
-             * compareValues orders the covers by addedDate in ascending order, so the first 33
-             * after sorting are the least recently touched.
-             */
-            override fun compare(a: GalleryItem, b: GalleryItem) =
-                compareValues(a.addedDate, b.addedDate)
+        private fun evictOldest(paths: MutableSet<String>, count: Int) {
+            val iterator = paths.iterator()
+            repeat(count) {
+                if (iterator.hasNext()) {
+                    iterator.next()
+                    iterator.remove()
+                }
+            }
         }
 
         /**
-         * This lookup takes no lock itself. getGuessedCoverFromCacheWithLock takes cacheMutex
-         * around it. A recorded miss wins over a stored cover with the same hash.
+         * Takes coverLock itself, so it can be called from any thread. A recorded miss wins over a
+         * stored cover for the same path.
          */
         fun getCachedCover(str: String?): GalleryItem? {
-            val hashCode = str?.hashCode()
-            if (hashCode == null) {
+            if (str == null) {
                 return null
             }
-            if (guessedCoverHashes.contains(hashCode)) {
-                return null
-            }
-            val galleryItem = guessedCoverCache.firstOrNull { it.bitrate == hashCode }
-            if (galleryItem == null) {
-                return null
-            }
-            // Refreshing addedDate on each hit keeps a cover that is used often out of the next
-            // eviction.
-            galleryItem.addedDate = System.currentTimeMillis()
-            return galleryItem
+            return synchronized(coverLock) {
+                // A hit moves the cover to the end of the map, which keeps a cover that is used
+                // often out of the next eviction.
+                if (missingCoverPaths.contains(str)) null else guessedCoverCache[str]
+            }
         }
     }
 
